Reordering code in a method is tedious. Today a line can only be moved one row up or down per action, so bringing an instruction from the end of a long method to the front, or the other way round, takes one step for every line in between, with a full re-layout each time. The method block should also be able to move an instruction straight to the first or last position among the instructions in a single action. The variable block, the block begin and end rows, and a non-void method's return line must stay where they are, and the moved line should remain in view.

The method body is a fixed sequence of rows. Row 0 is the block begin, row 1 the variable block, then one code line per instruction, and the block end last. For a non-void method the return line sits directly above the block end. That follows from how setCodeLineState assigns roles: for a non-void signature it marks count-3 as LAST_LINE and count-2 as BEHIND_LAST_LINE. An instruction's index in the signature is its row index minus 2, and every editing method relies on that mapping.

Reordering today goes through moveUpInstr and moveDownInstr. Each swaps cl with its neighbour in the component array and calls signature.moveInstruction with two adjacent indices. It then throws away all rows and re-adds them with freshly computed grid-bag constraints, because GridBagLayout places rows by their stored gridy rather than by insertion order. Moving an instruction by n positions therefore takes n separate actions, each with a full removeAll, re-add, setCodeLineState and class-view revalidation. For a long method that is the awkward part: there is no way to send a line straight to the top or the bottom of the instruction list.

I want two new public operations on the block: one that moves cl's instruction to the front of the instructions, and one that moves it to the end. Each runs as a single action with a single re-layout. They sit next to the existing move methods, so the same popup or key handling that calls moveUpInstr can call them as well.

The first question is how to change the model. The signature only offers moveInstruction, and in this class it is only ever called with neighbouring indices (line-2 to line-3, line-2 to line-1). I do not want to rely on what it does for a jump of several places, because it might treat the target index before or after removal. The safe route is to walk the instruction one step at a time with adjacent moves, which is exactly the pattern moveUpInstr already uses. Moving to the top from index k calls moveInstruction(j, j-1) for j from k down to 1. Moving to the bottom calls moveInstruction(j, j+1) for j from k up to one below the last index. The model then ends up in the same state as repeated single moves, but the view is rebuilt only once.

The second question is the view. The component array is rotated in place: for the top case every row between row 2 and cl's row shifts down one slot and cl lands in row 2. For the bottom case every row between cl and the last instruction row shifts up one slot and cl lands in that last row. Then all rows must be re-added with constraints exactly like moveUpInstr and moveDownInstr produce: gridheight 1 for all but the last two rows, RELATIVE for the second-last, REMAINDER plus weighty 1.0 for the last, HORIZONTAL fill and NORTHWEST anchor. Those two methods already contain that loop twice, word for word. A third and fourth copy would be a maintenance trap. So I pull the loop, together with the setCodeLineState, cv.validate and cv.repaint that follow it, into one protected helper that takes the reordered array. moveUpInstr and moveDownInstr then call it too. This keeps all four reorder paths on the same layout rules. For the existing two methods the behaviour is unchanged: same loop, same constraints, same follow-up calls, and moveUpInstr keeps its debug print. The constraints local that moveDownInstr declared at the top of the method is only used by that loop, so it goes with it.

I considered re-using refreshCodeLines after changing the signature, as cut and paste do. It would be simpler, but it builds every code line anew. The existing line objects, and the state and focus they hold, would be replaced. It also rebuilds bi, vb and be. The single-step moves deliberately keep their row objects, and a jump should behave like a series of those steps, so rotating the existing components is the consistent choice.

Bounds need care, because the return line and the block end must never be passed. The first instruction row is always 2. The last movable row is count-2 for a void method and count-3 otherwise, the same split setCodeLineState makes, so I put it into a small helper that compares signature.getReturnType() with "void" in the same way. Moving to the top requires the line to be greater than 2 and no greater than the last movable row. Moving to the bottom requires the line to be at least 2 and strictly below the last movable row. These guards also reject every row that is not an instruction. getLine returns -1 for an unknown cl. The block begin and variable block are rows 0 and 1. The return line of a non-void method is at count-2, above the limit. The block end is at count-1. A line already in its target position is left alone, so no needless re-layout happens.

An example for a void method with rows begin, vars, A, B, C, end. The count is 6, so the last movable row is 4. Asking to move C to the top today takes two move-up actions. The first calls moveInstruction(2, 1) and yields A, C, B; the second calls moveInstruction(1, 0) and yields C, A, B. Each step re-lays out the body. With the new operation, line is 4, and the loop calls moveInstruction(2, 1) and then moveInstruction(1, 0). The array becomes begin, vars, C, A, B, end, and the body is re-laid out once. setCodeLineState then marks C as FIRST_LINE, B as LAST_LINE and the block end as BEHIND_LAST_LINE.

A non-void example: rows begin, vars, A, B, return, end, with count 6. The last movable row is 3. Moving A to the bottom has line 2, so the loop runs for j from 0 while j is below 1 and calls moveInstruction(0, 1) once. The rows become begin, vars, B, A, return, end, and the return instruction stays at index 2. Asking to move the return line itself finds line 4, which is above 3, so nothing happens. Asking to move B, already at row 3, to the bottom also does nothing. This assumes that for a non-void method the return instruction is the signature's last instruction whenever the return line is a row. That is probably always true, since setCodeLineState and returnTypeChanged both build on it.

Degenerate bodies fall out of the guards. A void method with no instructions has count 3, so the last movable row is 1 and no line qualifies. A non-void method with only a return has count 4, so the last movable row is 1 and again nothing moves. A void method with a single instruction has count 4 and last row 2, so both operations see the line already in place.

After a jump the line can end up far from where the user was looking, unlike a single step. So both operations call CodeLine.scrollToVisible(cl), the same static helper insertCodeLine uses. I call it after the helper has revalidated the class view, so the new position is already laid out when the scroll happens. The single-step moves keep their current behaviour without scrolling, since the task does not ask to change them.

Nothing outside the class has to change for the new operations to exist. Callers that already construct the block or call markLine, newSignature or the delete-listener methods are untouched, and the public signatures of moveUpInstr and moveDownInstr stay the same. Offering the new actions in the code line menus is a separate step in the code line classes, probably through the same path that reaches moveUpInstr today. It still has to be checked whether that path goes through the InstructionBlock interface or calls MethodBlock directly.

A test should build a block over a signature with three instructions and check both orders after a move to the top and a move to the bottom: the signature's instruction sequence and methodBody's component sequence must match, with begin, vars and end, and for non-void the return line, in unchanged positions. It should pin down that moving the return line, the variable block, an unknown line, or a line already at its target leaves both sequences untouched. It should also check that moveUpInstr and moveDownInstr still give the same order and constraints as before, now that they share the layout helper. Finally, it should check that the FIRST_LINE and LAST_LINE marks land on the rows setCodeLineState computes for the new order.

@@ -482,6 +482,15 @@
 		return line;
 	}
 
+	/**
+	 * Returns the row of the last instruction that may be moved: the row above the block end for a
+	 * void method, or the row above the return line otherwise, matching setCodeLineState.
+	 */
+	protected int getLastMovableLine() {
+		int count = methodBody.getComponentCount();
+		return signature.getReturnType().equals("void") ? count - 2 : count - 3;
+	}
+
 	public void removeInstr(CodeLine cl) {
 		int line = getLine(cl);
 		if (-1 < line) {
@@ -533,6 +542,37 @@
 	}
 
 	/**
+	 * Re-adds the given rows in their array order with fresh constraints, since GridBagLayout
+	 * places rows by their stored gridy, then recomputes the row states and revalidates the class
+	 * view. All rows but the last two are one cell high; the second-last is RELATIVE and the last
+	 * takes REMAINDER and the extra height, as in refreshCodeLines.
+	 */
+	protected void relayoutRows(Component[] components) {
+		methodBody.removeAll();
+		GridBagConstraints constraints = new GridBagConstraints();
+		for (int i = 0; i < components.length; i++) {
+			constraints.gridx = 0;
+			constraints.gridy = i;
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			if (i < components.length - 2)
+				constraints.gridheight = 1;
+			else if (i < components.length - 1)
+				constraints.gridheight = GridBagConstraints.RELATIVE;
+			else
+				constraints.gridheight = GridBagConstraints.REMAINDER;
+			constraints.weightx = 1.0;
+			constraints.weighty = (i < components.length - 1) ? 0.0 : 1.0;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.anchor = GridBagConstraints.NORTHWEST;
+			mbl.setConstraints(components[i], constraints);
+			methodBody.add(components[i]);
+		}
+		setCodeLineState();
+		cv.validate();
+		cv.repaint();
+	}
+
+	/**
 	 * Swaps cl with the row above, both in the signature and in methodBody. Every row is then
 	 * re-added in the new order with fresh constraints, since GridBagLayout places rows by their
 	 * stored gridy. Example: cl in row 4 moves instruction 2 to 1 and ends up in row 3.
@@ -546,30 +586,7 @@
 			components[line] = components[line - 1];
 			components[line - 1] = cl;
 
-			methodBody.removeAll();
-			GridBagConstraints constraints = new GridBagConstraints();
-			for (int i = 0; i < components.length; i++) {
-				constraints.gridx = 0;
-				constraints.gridy = i;
-				constraints.gridwidth = GridBagConstraints.REMAINDER;
-				// All rows but the last two are one cell high; the second-last is RELATIVE and the
-				// last takes REMAINDER and the extra height, as in refreshCodeLines.
-				if (i < components.length - 2)
-					constraints.gridheight = 1;
-				else if (i < components.length - 1)
-					constraints.gridheight = GridBagConstraints.RELATIVE;
-				else
-					constraints.gridheight = GridBagConstraints.REMAINDER;
-				constraints.weightx = 1.0;
-				constraints.weighty = (i < components.length - 1) ? 0.0 : 1.0;
-				constraints.fill = GridBagConstraints.HORIZONTAL;
-				constraints.anchor = GridBagConstraints.NORTHWEST;
-				mbl.setConstraints(components[i], constraints);
-				methodBody.add(components[i]);
-			}
-			setCodeLineState();
-			cv.validate();
-			cv.repaint();
+			relayoutRows(components);
 		}
 	}
 
@@ -579,34 +596,54 @@
 	 */
 	public void moveDownInstr(CodeLine cl) {
 		int line = getLine(cl);
-		GridBagConstraints constraints = new GridBagConstraints();
 		if (line > 0 && line < methodBody.getComponentCount() - 1) {
 			signature.moveInstruction(line - 2, line - 1);
 			Component[] components = methodBody.getComponents();
 			components[line] = components[line + 1];
 			components[line + 1] = cl;
 
-			methodBody.removeAll();
-			for (int i = 0; i < components.length; i++) {
-				constraints.gridx = 0;
-				constraints.gridy = i;
-				constraints.gridwidth = GridBagConstraints.REMAINDER;
-				if (i < components.length - 2)
-					constraints.gridheight = 1;
-				else if (i < components.length - 1)
-					constraints.gridheight = GridBagConstraints.RELATIVE;
-				else
-					constraints.gridheight = GridBagConstraints.REMAINDER;
-				constraints.weightx = 1.0;
-				constraints.weighty = (i < components.length - 1) ? 0.0 : 1.0;
-				constraints.fill = GridBagConstraints.HORIZONTAL;
-				constraints.anchor = GridBagConstraints.NORTHWEST;
-				mbl.setConstraints(components[i], constraints);
-				methodBody.add(components[i]);
-			}
-			setCodeLineState();
-			cv.validate();
-			cv.repaint();
+			relayoutRows(components);
+		}
+	}
+
+	/**
+	 * Moves cl's instruction in front of all other instructions, so its row becomes row 2, directly
+	 * below the variable block, and the rows in between shift down by one. The signature is changed
+	 * one adjacent step at a time, as moveUpInstr does. Rows that are no instruction, including the
+	 * return line of a non-void method, and a row already at the top are left alone. Example: rows
+	 * begin, vars, A, B, C, end with cl = C give begin, vars, C, A, B, end.
+	 */
+	public void moveInstrToTop(CodeLine cl) {
+		int line = getLine(cl);
+		if (line > 2 && line <= getLastMovableLine()) {
+			for (int j = line - 2; j > 0; j--)
+				signature.moveInstruction(j, j - 1);
+			Component[] components = methodBody.getComponents();
+			for (int i = line; i > 2; i--)
+				components[i] = components[i - 1];
+			components[2] = cl;
+			relayoutRows(components);
+			CodeLine.scrollToVisible(cl);
+		}
+	}
+
+	/**
+	 * Mirror of moveInstrToTop: moves cl's instruction behind all other instructions, but never
+	 * past the return line of a non-void method. Example: rows begin, vars, A, B, return, end with
+	 * cl = A give begin, vars, B, A, return, end.
+	 */
+	public void moveInstrToBottom(CodeLine cl) {
+		int line = getLine(cl);
+		int last = getLastMovableLine();
+		if (line >= 2 && line < last) {
+			for (int j = line - 2; j < last - 2; j++)
+				signature.moveInstruction(j, j + 1);
+			Component[] components = methodBody.getComponents();
+			for (int i = line; i < last; i++)
+				components[i] = components[i + 1];
+			components[last] = cl;
+			relayoutRows(components);
+			CodeLine.scrollToVisible(cl);
 		}
 	}
 
